When someone leaves the write screen for an order option, the check for unsaved input looks only at the star rating and the text. If the link is the only thing added, replaced or removed, the check reports no change, so the writer is not told about a draft and the link is lost. The link should count as a change like the other two. The leave message also promises that the review is kept as a draft, although attached photos and videos do not come back with it. When media is attached, that message should say so.

checkData decides whether leaving the screen counts as leaving something behind. It builds rp from review3RegisterParam, and changed is true when satisfaction or content differs from the values held in registerParam. showConfirm then also requires Type.Write and an id other than "0". The link never enters that comparison, although restoreTemporary does put a link back from a draft through wd.ogTagInfo. A draft can therefore hold a link, but a link alone can never cause a draft to be written.

The consequence reaches past the message. The fragment calls viewModel.updateTemporary(if (isWritten) reviewData else null), so a false first argument means that nothing is stored. Take a baseline satisfaction of 0, an empty content and no link, and a writer who adds only a link. Under the present lines both comparisons are equal, changed is false, and the callback receives false with "작성을 취소하시겠습니까?". With the link compared as well, changed is true, the callback receives true, and the message goes on to say that the review is kept as a draft.

I need a baseline for the link, recorded where the other two are recorded. Storing the OgTagInfo object itself in registerParam looks natural, but it is a trap. That object is probably updated in place when the writer enters another link, in which case the baseline would follow the current value and the two would always be equal. A plain String copy of the uri avoids this, so I keep baselineLinkUri as its own private field next to ogUri.

The current value has to come from reviewWriteData?.ogTagInfo and not from ogUri. ogUri is the last link that was requested, so it may name a link whose preview has not arrived or has failed. The draft, by contrast, takes its link from ogTagMetaInfo, and that is probably filled from the loaded ogTagInfo. If I compared ogUri, checkData could announce a change that the stored draft does not contain. Reading the tag info keeps the answer in line with what can be saved.

A missing tag, a tag with a null uri and a tag with an empty uri all mean that there is no link. currentLinkUri maps all three to an empty string with orEmpty, and the baseline is filled through the same property. As a result, a draft that was stored without a link does not look changed when it is opened again. Removing a link works too: a baseline of link A against an empty current value counts as changed, and so does link A against link B.

The order inside restoreTemporary needs care. When wd.isExposeReview is false, the function clears the review content and sets wd.ogTagInfo to null, and it does this after the satisfaction and content baseline is recorded. If I recorded the link before that clearing, opening such a screen with a stored link would count as a change at once, although the writer has done nothing. The draft could then be overwritten without its link. I therefore record the link after the clearing and leave the timing of the other two as it is. The comment there has to say which values it speaks about, because it would otherwise claim too much.

init is the other place where the link disappears without any action by the writer. It sets reviewWriteData to null, so the current link becomes empty at that moment. If the baseline still held link A, a checkData call before the next load would see a difference and report a change. Resetting baselineLinkUri in init makes both sides empty. That keeps the link out of the result until restoreTemporary runs again.

The second half of the need is the wording. Today a true showConfirm always gives the sentence "작성한 리뷰는 임시 저장됩니다.", whatever is attached. Restoring a draft brings back text and link but puts nothing into attachThumbItem.localMedias, so a writer with photos gets a promise that is only partly kept. Restoring the media itself would be the larger answer. It would need more than the data that a draft holds today, and I do not want to touch the stored form for this.

I move the message into a private leaveMessage function, which starts with the question and appends only the sentences that apply. For a writer who gives 5 stars against a baseline of 0 and attaches two photos, the present lines give the question and the draft sentence. The new lines give those two, followed by "첨부한 사진과 동영상은 저장되지 않습니다." on a third line. Without media, the text is character for character what it is now, and so is the bare question when showConfirm is false.

Attached media alone still does not make changed true. A draft written for that reason would come back without the media, and the confirmation would offer to save something that it cannot save. For the same reason I add the media sentence only where the draft sentence appears. Topics stay outside the comparison as well, since checkData already removes topicList from rp on purpose.

The signature of checkData and the meaning of its three callback arguments stay the same, so existing lambdas still compile. The two callers that I know of in the fragment ignore the message, while a leave dialog elsewhere probably displays it. It is worth checking that such a dialog has room for a third line. What callers do notice is that the first argument can now be true when only the link differs.

A test should set type to Type.Write and a non-zero id, load write data, and then pin the link cases: added, replaced and removed give true, and untouched gives false. It should also cover data with isExposeReview set to false and a stored link, as well as a call after init, both of which must not report a link change. For the message, three exact strings are enough: the bare question, the question with the draft sentence, and that text with the media sentence. One more case should show that id "0" still gives false when a link is present.

@@ -3,9 +3,10 @@
  * Review3WriteData by initScreen or after a product change. The mutable fields id, type and
  * reviewWriteData decide which review is shown, which title is used and which URL is built, and
  * most methods read all three. restoreTemporary loads a saved draft and records the loaded
- * satisfaction and content in registerParam, so checkData can later tell whether the user changed
- * anything. The star, attachment and link callbacks update the LiveData and call initConfirm to
- * enable or disable the confirm button. review3RegisterParam and attached build the data to send
+ * satisfaction and content in registerParam and the loaded link in baselineLinkUri, so checkData
+ * can later tell whether the user changed anything. The star, attachment and link callbacks update
+ * the LiveData and call initConfirm to enable or disable the confirm button.
+ * review3RegisterParam and attached build the data to send
  * on demand, and reqTypeChange and reqDelete show the progress state on Main while the work runs
  * on IO.
  */
@@ -73,22 +74,38 @@
 
 
     /**
-     * Compares the current values with the baseline that restoreTemporary stored in registerParam.
-     * For example, a baseline satisfaction of 4 and a current one of 5 counts as changed, and the
-     * longer draft message is offered only when writing for a real order option (id not "0").
+     * Compares the current values with the baseline that restoreTemporary stored in registerParam
+     * and baselineLinkUri. For example, a baseline satisfaction of 4 and a current one of 5 counts
+     * as changed, and so does a link that was added, replaced or removed. The longer draft message
+     * is offered only when writing for a real order option (id not "0").
      */
     fun checkData(onCallback: (Boolean, Review3WriteFragment.Review3RegisterParam, String)->Unit) {
         val rp = review3RegisterParam
         rp.topicList = null // 토픽데이터는 필요 없음
 
-        val changed = registerParam.satisfaction != rp.satisfaction || registerParam.content != rp.content
+        val changed = registerParam.satisfaction != rp.satisfaction
+                || registerParam.content != rp.content
+                || isLinkChanged
         val showConfirm = type.value == Type.Write && id != "0" && changed
 
-        val baseConfirm = if (showConfirm)
-            "작성을 취소하시겠습니까?\n작성한 리뷰는 임시 저장됩니다."
-        else
-            "작성을 취소하시겠습니까?"
-        onCallback?.invoke(showConfirm, rp, baseConfirm)
+        onCallback?.invoke(showConfirm, rp, leaveMessage(showConfirm))
+    }
+
+    /**
+     * Builds the text for leaving the screen. The question always comes first. The draft sentence
+     * follows only when a draft is kept, and the media sentence only when that draft would come
+     * back without the attached photos and videos.
+     */
+    private fun leaveMessage(isDraftKept: Boolean): String {
+        val message = StringBuilder("작성을 취소하시겠습니까?")
+        if (isDraftKept) {
+            message.append("\n작성한 리뷰는 임시 저장됩니다.")
+            // restoreTemporary brings back satisfaction, content and link, but no media.
+            if (StringUtils.isNotNullEmpty(attachThumbItem.localMedias)) {
+                message.append("\n첨부한 사진과 동영상은 저장되지 않습니다.")
+            }
+        }
+        return message.toString()
     }
 
     /**
@@ -269,15 +286,20 @@
                     wd.ogTagInfo = tmp.registerParam?.ogTagMetaInfo
                 }
                 // 임시값으로 바뀌었을 수 있는 만족도와 내용을 변경 여부 비교용으로 저장한다.
+                // 링크는 아래의 비노출 처리가 끝난 뒤에 저장한다.
                 this.registerParam.satisfaction = wd.review?.satisfaction ?: 0
                 this.registerParam.content = wd.review?.reviewContent ?: ""
 
-                // Clearing happens after the baseline is recorded, so checkData still compares
-                // against the draft values and not against the cleared ones.
+                // Clearing happens after the satisfaction and content baseline is recorded, so
+                // checkData still compares those two against the draft values and not against the
+                // cleared ones.
                 if(!wd.isExposeReview){ // true가 노출, false가 비노출
                     wd.review?.reviewContent = ""
                     wd.ogTagInfo = null
                 }
+                // Recorded after the clearing, so a link that was dropped here does not count as a
+                // change made by the user.
+                baselineLinkUri = currentLinkUri
             }
         }
     }
@@ -370,6 +392,15 @@
 //    endregion> 별점
 
     private var ogUri: String? = null
+    // The link that was loaded, kept as a copy of the uri because the OgTagInfo object itself can
+    // be updated in place when another link is entered. Empty means that there was no link.
+    private var baselineLinkUri = ""
+    /**
+     * Reads the tag info that goes into a draft, not ogUri, which may name a link whose tag was
+     * never loaded. A missing tag and an empty uri both give an empty string.
+     */
+    private val currentLinkUri: String get() = reviewWriteData?.ogTagInfo?.uri.orEmpty()
+    private val isLinkChanged: Boolean get() = currentLinkUri != baselineLinkUri
     val isOgView = MutableLiveData<Boolean>(false)
     val ogTagThumbnail = MutableLiveData<String>("")
     val ogTagName = MutableLiveData<String>("")
@@ -424,14 +455,17 @@
 
 
     /**
-     * Resets only the loaded data, the attachment holder and the stored link. type, id and the
-     * other LiveData keep their values.
+     * Resets only the loaded data, the attachment holder and the stored link with its baseline.
+     * type, id and the other LiveData keep their values.
      */
     fun init(){
         isInitScreen.value = false
         reviewWriteData = null
         attachThumbItem = AttachThumbItem()
         ogUri = null
+        // The current link is gone together with reviewWriteData, so an old baseline would look
+        // like a link removed by the user.
+        baselineLinkUri = ""
     }
 
 
